calcScore can only rate one palace at a time, so a screen or share text wanting a single rating for the whole day has to pick one palace to stand for it. Let callers pass type 6 to get the stars for all five palace values averaged equally.

calcScore takes the palace values and a type from 1 to 5, hands the one matching value to scoreLevel and returns the stars. Any other type falls out of the switch to the final return of -1, as does a null jxValue. There is therefore no way to ask how the day looks as a whole. FortuneHelper fills its luckScore from type 1 alone, and the day view and the share text ask for single palaces such as types 5 and 3. A caller who wants one figure has to let a single palace speak for the rest or do the sums outside this class.

I make this a sixth type instead of a separate public method, because callers already choose what they want through that number and type 6 has no meaning today. I average the raw values and convert once at the end. Averaging five star counts would be the other way, but each count has already been squeezed into a band, so the detail within the band would be lost before the mean is taken. The sum sits in a small private helper so the switch stays one line per case, and scoreLevel remains the only place that decides where a band starts.

Take the values 50, 50, 65, 80 and 80. Today type 6 gives -1 for them. With the change they total 325, the mean is 65, and the result is 4 stars, matching the documented example of 65 for type 2. If the last value is 84, the total is 329 and integer division still gives 65, so a fraction never lifts the day into a higher band. A null jxValue keeps giving -1 for type 6 too, since the null check wraps the whole switch.

Types 1 to 5 keep their cases, and types such as 0 or 7 still return -1. The comment above calcScore says that everything outside 1 to 5 gives -1, so it has to change as well. A test should pin the 325 example, the dropped fraction, null with type 6, and -1 for type 7. It should also use five different values, so that leaving out a palace or counting one twice shows up.

@@ -171,8 +171,9 @@
 	}
 	
 	/**
-	 * Type 1 to 5 picks one palace value to turn into stars; any other type, or a null jxValue,
-	 * gives -1. E.g. type 2 with iFlowCaiBoGValue 65 gives 4.
+	 * Type 1 to 5 picks one palace value to turn into stars, and type 6 rates the average of all
+	 * five; any other type, or a null jxValue, gives -1. E.g. type 2 with iFlowCaiBoGValue 65
+	 * gives 4, and so does type 6 with the values 50, 50, 65, 80 and 80.
 	 */
 	public static int calcScore(DZYS_PALACE_JXVALUE_FORMOBILE jxValue, int type) {
 		if (jxValue != null) {
@@ -192,9 +193,23 @@
 				return scoreLevel(jxValue.iFlowGuanLuGValue);
 			case 5:
 				return scoreLevel(jxValue.iFlowFuQiGValue);
+			case 6:
+				return scoreLevel(averagePalaceValue(jxValue));
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Mean of the five palace values, each counting equally, with any fraction dropped.
+	 */
+	private static int averagePalaceValue(DZYS_PALACE_JXVALUE_FORMOBILE jxValue) {
+		int total = jxValue.iFlowMingGValue
+				+ jxValue.iFlowCaiBoGValue
+				+ jxValue.iFlowJiErGValue
+				+ jxValue.iFlowGuanLuGValue
+				+ jxValue.iFlowFuQiGValue;
+		return total / 5;
 	}
 	
 	public synchronized FortuneShengXiao getShengXiao(Context context, String sex,Date date) {
